The community screen forgets which tab the user was on. Every newly created instance opens on the first page, so someone who mainly reads the third or fourth tab has to switch again each time. The screen should open on the tab last selected, including after the app has been restarted, and should open on the first tab when nothing usable is remembered. Rebuilding the view of the same instance must also leave exactly one page per tab; today each rebuild puts four more into the page list. Creating the screen must work as it does now.

The screen is a TabLayout linked to a ViewPager, and nothing in the set-up asks for a particular page. After setupWithViewPager the code only sets the tab mode and returns the view. A new pager starts at position 0, so a new instance shows the ReMen page whatever the user was reading before.

The pager does save its own position when the platform restores view state, so a rotation is probably fine already. That state belongs to one fragment record, though. Main01Activity creates this screen with new SheQuFragment() and passes nothing in, so a fresh instance has no earlier state to draw on, and neither does a fresh start of the app. The choice has to live outside the instance, which is why I go for a small private preference file and not a field or the saved instance bundle.

A constructor argument or a fragment argument would be the other route. It pushes the work onto the activity, which would have to ask the fragment for its page and hand it back later, and the activity would still need somewhere to store it between launches. Keeping the memory inside the fragment leaves the no-argument constructor as it is, and the caller needs no change.

Next is what to store. The bare position is the shortest answer, but the page order is fixed only by the calls in BindFrgment. If a later release inserts or reorders a page, a stored 2 silently means something else. I prefer a short text key per page: remen, zuixin, guanzhu and xiaozhu. The key is turned into a position when the view is built, so the stored value keeps its meaning when the order changes. These strings become saved data, so the constants need a comment saying they must not be altered.

The keys need to line up with the pages, and two lists filled in separate places would drift apart. BindFrgment therefore registers each page through one helper that appends the fragment to mfragmentList and its key to a parallel list. The order of the four calls then fixes both, and the positions 0 to 3 no longer have to be written out. The resulting order is still ReMen, ZuiXin, GuanZhu, XiaoZhu, which matters because the titles are matched to pages by position.

That brings in the second fault. The page list is an instance field, and the class description says onCreateView fills it. When the same instance has its view built again, for example after being detached and reattached, add(0, ...) through add(3, ...) insert four new fragments at the front and push the old four to positions 4 to 7. The list then has eight entries for four intended tabs. With a key list beside it, that growth would also duplicate the keys, so both lists are emptied before they are filled. After a second run there are four pages and four keys. I clear the list and do not replace it, so the public field keeps referring to the same object.

Take a user who selects the GuanZhu tab, position 2. At present nothing is recorded, and the next new SheQuFragment() comes up at position 0. With the new lines, onPageSelected(2) looks up the key at index 2, guanzhu, and writes it under last_page. The next instance reads guanzhu, indexOf gives 2, and the pager is moved to 2 before the view is returned.

Now take a preference file with no entry, which is everybody's first run. The read falls back to remen, indexOf gives 0, and the screen opens as it does today. If the file holds a key that no longer belongs to any page, indexOf gives -1 and the start page becomes 0, so a page retired later cannot send the pager to an invalid position. I do not rewrite the stored value in that case; the next selection replaces it anyway.

The order of calls in the set-up matters. I move the pager after setupWithViewPager, because by then the TabLayout is listening and the page change selects the matching tab as well. Doing it earlier would rely on the link step picking up a position that is already set, which I am not sure every version of the design library does. The recording listener goes on after the move, so opening the screen does not write back the value it has just read.

I record on each selection and not once in onPause. A selection is a rare event and apply() writes in the background, so the cost is small, and the value is already handed over if a second instance is created before the first one is paused. A listener on the pager covers both swipes and tab taps, since a tap reaches the pager through the link. A listener on the TabLayout could displace the one that setupWithViewPager installs in older library versions, so I leave that side alone.

The listener reaches for the activity to open the preferences, so it should not outlive the view. onDestroyView does nothing beyond calling super at the moment, which makes it the natural place to detach the listener. The bound pager field should still be set there, as the class description puts the release of the bindings in onDestroy. The description itself should also mention the remembered page and the new step in onDestroyView.

A test should pin down four things. With empty preferences the pager is at 0. After selecting position 2, a second, separately created fragment has its pager at 2 and the third tab selected. With an unknown string stored under last_page, the pager is at 0. And after detaching and reattaching one instance, mfragmentList has size 4 and still runs ReMen, ZuiXin, GuanZhu, XiaoZhu. The second case should check the tab strip as well as the pager, because the two agreeing is exactly what the call order protects.

@@ -3,11 +3,15 @@
  * image that opens XiaoZhuActivity. onCreateView inflates the layout, binds the views, fills the
  * page list and reads the tab titles from a string array, then passes both to the pager adapter
  * and links the TabLayout to the pager. The titles and pages must be ready before the adapter is
- * built. setMenuVisibility hides or shows the root view as the fragment's menu visibility changes,
- * and onDestroy releases the view bindings.
+ * built. The page the user selects is written to a private preference file, and the next view to be
+ * created opens on that page. setMenuVisibility hides or shows the root view as the fragment's menu
+ * visibility changes, onDestroyView stops the recording of selected pages, and onDestroy releases
+ * the view bindings.
  */
 package com.elvivel.yukicomicapp.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -35,6 +39,14 @@
 /*社区总的fragment*/
 public class SheQuFragment extends Fragment{
     private static final String TAG = "SheQuFragment";
+    private static final String PREFS_NAME = "shequ_tabs";
+    private static final String KEY_LAST_PAGE = "last_page";
+    // These values are saved on the device, so they must stay the same even if the tabs are
+    // reordered or renamed.
+    private static final String PAGE_REMEN = "remen";
+    private static final String PAGE_ZUIXIN = "zuixin";
+    private static final String PAGE_GUANZHU = "guanzhu";
+    private static final String PAGE_XIAOZHU = "xiaozhu";
     @Bind(R.id.iv_fengzhu)
     ImageView ivFengzhu;
     @Bind(R.id.tab_FindFragment_title)
@@ -50,6 +62,20 @@
      * SheQuState.
      */
     public  ArrayList<Fragment> mfragmentList = new ArrayList<>();
+    /**
+     * The saved name of each page, at the same position as the page in mfragmentList.
+     */
+    private final List<String> mPageKeys = new ArrayList<>();
+    /**
+     * Records every page the user moves to, whether by swiping or by tapping a tab.
+     */
+    private final ViewPager.OnPageChangeListener mPageRecorder =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberPage(position);
+                }
+            };
     View SheQuFragmentview;
     @Nullable
     @Override
@@ -68,6 +94,10 @@
         // MODE_FIXED splits the width among all tabs instead of scrolling them.
         tabFindFragmentTitle.setupWithViewPager(vpShequ);
         tabFindFragmentTitle.setTabMode(TabLayout.MODE_FIXED);
+        // Moving the pager once the tabs are linked selects the matching tab too. The recorder is
+        // added last, so that opening the screen does not write the page it has just read.
+        vpShequ.setCurrentItem(findStartPage(), false);
+        vpShequ.addOnPageChangeListener(mPageRecorder);
         return  SheQuFragmentview;
     }
     public  void SwitchTabLayOut(){
@@ -76,11 +106,35 @@
         SheQuState= Arrays.asList(getResources().getStringArray(R.array.shequ_all_state));
     }
     public void BindFrgment(){
-         // The explicit positions 0 to 3 fix the page order as ReMen, ZuiXin, GuanZhu, XiaoZhu.
-         mfragmentList.add(0, new SheQuReMenFragment());
-         mfragmentList.add(1, new SheQuZuiXinFragment());
-         mfragmentList.add(2, new SheQuGuanZhuFragment());
-         mfragmentList.add(3,new SheQuXiaoZhuFragment());
+         // This runs again when the view is rebuilt, so start empty to keep one page per tab.
+         mfragmentList.clear();
+         mPageKeys.clear();
+         // The order of these calls fixes the page order as ReMen, ZuiXin, GuanZhu, XiaoZhu.
+         addPage(PAGE_REMEN, new SheQuReMenFragment());
+         addPage(PAGE_ZUIXIN, new SheQuZuiXinFragment());
+         addPage(PAGE_GUANZHU, new SheQuGuanZhuFragment());
+         addPage(PAGE_XIAOZHU, new SheQuXiaoZhuFragment());
+    }
+    private void addPage(String key, Fragment page){
+        mPageKeys.add(key);
+        mfragmentList.add(page);
+    }
+    /**
+     * Returns the position of the remembered page, or 0 if none is saved or the saved one no
+     * longer exists.
+     */
+    private int findStartPage(){
+        String key = getTabPreferences().getString(KEY_LAST_PAGE, PAGE_REMEN);
+        int position = mPageKeys.indexOf(key);
+        return position < 0 ? 0 : position;
+    }
+    private void rememberPage(int position){
+        getTabPreferences().edit()
+                .putString(KEY_LAST_PAGE, mPageKeys.get(position))
+                .apply();
+    }
+    private SharedPreferences getTabPreferences(){
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     @OnClick(R.id.iv_fengzhu)
     public void onClick(View view) {
@@ -102,6 +156,8 @@
     }
     @Override
     public void onDestroyView() {
+        // The recorder needs the activity, so it must not outlive the view.
+        vpShequ.removeOnPageChangeListener(mPageRecorder);
         super.onDestroyView();
     }
     @Override
